Each test in the scrolling-backdrop suite re-derives the same facts from the recorded draws by hand: the leftmost x, the rightmost x or right edge, the summed widths, and whether every y lies in a range. Every redraw also clears the canvas first. These copied loops with their MAX_VALUE sentinels make the tests long and easy to get subtly wrong when the next layer test is written. The measurements should be written once and shared, so each test reads as its claim about the layer. Every existing check must stay as strict as it is today.

The suite records each draw as a float array on the shared canvas, with x, y and width in the first three slots. After drawing, the tests reduce that list by hand. The strip test opens a loop with left at Float.MAX_VALUE and right at -Float.MAX_VALUE, takes the minimum of d[0], the maximum of d[0] + d[2], and sums d[2]. The ground test repeats the same sentinels and minimum, but takes the maximum of d[0] alone and checks each y inside the loop. The spark test has one loop checking an x range and y of 70, then a second one-line loop checking y of 70 again. The emitter and spark tests also pair canvas.clear() with a drawAll call four separate times.

None of this is wrong, but it is the same work written four ways. The difference between "rightmost start" in the ground test and "rightmost edge" in the strip test is easy to miss because it sits inside matching loops. Any new layer test would copy one of these blocks and might pick the wrong one. The job of this class is to make claims about where layers put their sprites. Those claims should be readable without working through accumulator code first.

I plan to add a few small private measurements on the canvas the test already holds. leftmostX returns the smallest d[0]. rightmostX returns the largest d[0]. rightmostEdge returns the largest d[0] + d[2]. totalWidth sums d[2]. assertEveryYWithin asserts, for each draw, that d[1] is between two bounds, both inclusive. A helper named cleared empties the canvas and returns it, so a redraw becomes one call such as emitter.drawAll(cleared()). Java evaluates the argument before it invokes drawAll, so the clear still happens before anything is drawn, just as with the two separate statements today.

I considered one helper that returns a {left, right} pair with a flag for whether width counts. A flag that changes the meaning of "right" is exactly the subtlety I want to make visible, so separate names are clearer. I also considered a helper that repeats an update a fixed number of times. The four layer types share no interface I can rely on, and a Runnable with a lambda depends on the language level the build targets, which I would still have to check. The explicit for loops are short enough that I leave them alone.

The strip test becomes left = leftmostX() and right = rightmostEdge(), followed by the unchanged span assertion, with totalWidth() in place of the local sum. The arithmetic is the same as now. Min and max are taken over the same values in the same iteration order, and the sum adds the same floats in the same order, so the 0.001 tolerance sees identical numbers. As an example, take two draws, one at x -5 with width 130 and one at x 125 with width 130. Both today's loop and the helpers give left -5, right 255, width 260, and the span equals the width. If the second slice were at x 120 instead, both give right 250 and a summed width of 260 against a span of 255. The overlap fails the assertion either way.

In the ground test the per-draw y check moves out of the loop into assertEveryYWithin(0.55f * 135 - 1, 135). The bounds are the same expressions, so the float values match, and the check stays inclusive at both ends as today. Its explanatory comment moves with it. left and right then come from leftmostX and rightmostX. That is the maximum of d[0], not of the right edge, which matches the existing "right <= 300" check against the bound on particle positions. The later assertions on left, right and right - left are untouched.

In the spark test, the first loop checks that every x is from 198 to 207 and every y is exactly 70. I express the x part as leftmostX() >= 198 && rightmostX() <= 207. Over a non-empty list, this says the same thing as checking each element. The line just above already asserts at least one draw, so the empty case where the sentinels would answer cannot arise there. The y part becomes assertEveryYWithin(70, 70). assertEquals(70, d[1], 0f) passes only when the values are equal or differ by at most zero, and a closed range from 70 to 70 accepts exactly the same values. A NaN y fails both forms. The second y loop after the first update gets the same treatment.

The emitter's last check is d[1] < 135 + 2 * 12, which is strict. Routing it through the inclusive helper would accept a particle at exactly 159, which loosens the check. That line stays as it is, and only its clear-and-draw pair goes through cleared(). The count assertions on canvas.draws.size() also stay direct, since they are already one call each.

The empty-canvas behaviour of the helpers needs care. leftmostX on no draws returns Float.MAX_VALUE, and rightmostX or rightmostEdge return -Float.MAX_VALUE, exactly the sentinels the current loops start with. Any test that reached those values today reaches them unchanged. I note this in the helpers' comments so a later test does not treat the sentinel as a real coordinate. assertEveryYWithin on an empty canvas passes vacuously, just like the for-each loops it replaces. That matters after the first update, before the camera passes the sparks, where the test does not assert how many sparks are still drawn.

Nothing outside this test class changes. The layer classes, LayerCanvas and the palette are only read, never touched. The helpers iterate canvas.draws with the same enhanced for loop the tests already use, so they need whatever iterable type that field has today and no new import. assertEquals is still used for the size, span and backdrop checks, and assertTrue for the rest, so both static imports stay. The setup methods and the backdrop test do not change at all.

The helpers are instance methods reading the canvas field that view() rebuilds before each test. A helper therefore always measures the canvas of the running test. Tests cannot leak state into one another through them, any more than they can today.

What the suite pins down stays the same. The strip covers the view without gaps or overlaps. Ground particles stay inside their wrap bounds and spread across them. The emitter releases one particle per second up to five and recycles them near the view. Sparks hold at y 70 until the camera passes and then vanish. The backdrop spans 360 units from -60 at zoom 1.5. After the refactor each of these is stated in one or two lines per claim.

The shared measurements also give any future layer test a vocabulary. It can ask for the rightmost edge or a y range directly instead of starting another sentinel loop, which is where a copied min/max would most likely be mistyped.

@@ -53,16 +53,11 @@
 
         // Slices that scrolled off the left were moved after the rightmost one, so the drawn
         // slices still join up edge to edge from before the left edge to past the right edge.
-        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE, width = 0;
-        for (float[] d : canvas.draws) {
-            left = Math.min(left, d[0]);
-            right = Math.max(right, d[0] + d[2]);
-            width += d[2];
-        }
+        float left = leftmostX(), right = rightmostEdge();
         assertTrue(left <= 0 && right >= 240);
         // The summed widths equal the covered span only if no two slices overlap and none leave a
         // gap.
-        assertEquals(right - left, width, 0.001f);
+        assertEquals(right - left, totalWidth(), 0.001f);
     }
 
     @Test
@@ -79,13 +74,9 @@
 
         // The bounds are 0.75 view widths either side of the camera: -60 and 300.
         assertEquals(38, canvas.draws.size());
-        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
-        for (float[] d : canvas.draws) {
-            left = Math.min(left, d[0]);
-            right = Math.max(right, d[0]);
-            // Each y must lie between 0.55 of the 135 height, less 1, and the top of the view.
-            assertTrue(d[1] >= 0.55f * 135 - 1 && d[1] <= 135);
-        }
+        // Each y must lie between 0.55 of the 135 height, less 1, and the top of the view.
+        assertEveryYWithin(0.55f * 135 - 1, 135);
+        float left = leftmostX(), right = rightmostX();
         // The left check allows slack of twice the speed, 2 * 3 = 6 units, past the -60 bound.
         assertTrue(left >= -60 - 2 * 3 && right <= 300);
         // A spread over 300 of the 360 units between the bounds shows the particles cover the
@@ -107,16 +98,14 @@
         assertEquals(1, canvas.draws.size());
 
         for (int i = 0; i < 6; i++) emitter.update(1f);
-        canvas.clear();
-        emitter.drawAll(canvas);
+        emitter.drawAll(cleared());
         // After seven updates only five are drawn, as the pool caps the live particles.
         assertEquals(5, canvas.draws.size());
 
         // Falling at most 12 units a second, a particle would be far below the 135 line after a
         // minute; taken back and released again, every one stays near the view.
         for (int i = 0; i < 60; i++) emitter.update(1f);
-        canvas.clear();
-        emitter.drawAll(canvas);
+        emitter.drawAll(cleared());
         for (float[] d : canvas.draws) assertTrue(d[1] < 135 + 2 * 12);
     }
 
@@ -128,23 +117,19 @@
         for (int i = 0; i < 5; i++) sparks.spawn(200, 50, 10, 20, 0);
         sparks.drawAll(canvas);
         assertTrue(canvas.draws.size() >= 1);
-        for (float[] d : canvas.draws) {
-            // Each spark sits at y 70 and at an x from 198 to 207 around the spawn x of 200.
-            assertTrue(d[0] >= 198 && d[0] <= 207);
-            assertEquals(70, d[1], 0f);
-        }
+        // Each spark sits at y 70 and at an x from 198 to 207 around the spawn x of 200.
+        assertTrue(leftmostX() >= 198 && rightmostX() <= 207);
+        assertEveryYWithin(70, 70);
 
         // The camera (x 120) has not reached them: live sparks keep their place.
         sparks.update(1f);
-        canvas.clear();
-        sparks.drawAll(canvas);
-        for (float[] d : canvas.draws) assertEquals(70, d[1], 0f);
+        sparks.drawAll(cleared());
+        assertEveryYWithin(70, 70);
 
         // Past them, they fall away and go back to the pool below the view.
         world.position.x = 400;
         for (int i = 0; i < 10; i++) sparks.update(1f);
-        canvas.clear();
-        sparks.drawAll(canvas);
+        sparks.drawAll(cleared());
         assertEquals(0, canvas.draws.size());
     }
 
@@ -160,4 +145,43 @@
         assertEquals(120 - 180, d[0], 0.001f);
         assertEquals(360, d[2], 0.001f);
     }
+
+    /** Empties the canvas and hands it back, so the next draw records only what follows. */
+    private LayerCanvas cleared() {
+        canvas.clear();
+        return canvas;
+    }
+
+    /** The smallest x of any recorded draw, or Float.MAX_VALUE when nothing was drawn. */
+    private float leftmostX() {
+        float left = Float.MAX_VALUE;
+        for (float[] d : canvas.draws) left = Math.min(left, d[0]);
+        return left;
+    }
+
+    /** The largest x of any recorded draw, or -Float.MAX_VALUE when nothing was drawn. */
+    private float rightmostX() {
+        float right = -Float.MAX_VALUE;
+        for (float[] d : canvas.draws) right = Math.max(right, d[0]);
+        return right;
+    }
+
+    /** The largest right edge, x plus width, of any draw, or -Float.MAX_VALUE when none. */
+    private float rightmostEdge() {
+        float right = -Float.MAX_VALUE;
+        for (float[] d : canvas.draws) right = Math.max(right, d[0] + d[2]);
+        return right;
+    }
+
+    /** The widths of all recorded draws added together. */
+    private float totalWidth() {
+        float width = 0;
+        for (float[] d : canvas.draws) width += d[2];
+        return width;
+    }
+
+    /** Checks that every recorded draw lies at a y from low to high, both included. */
+    private void assertEveryYWithin(float low, float high) {
+        for (float[] d : canvas.draws) assertTrue(d[1] >= low && d[1] <= high);
+    }
 }
